An altitude element can only be filled with a value that already respects its reserved figures. A sensor reading of 8000.01 m turns into the marker for "no altitude known", and callers must handle readings further outside the range themselves. Readers likewise have to compare floats against constants to learn whether they hold a real altitude.

Callers should be able to hand over any measured altitude in metres and have it stored to the nearest hundredth, as out of range, or as unavailable when there is no number. They should also be able to ask what a value stands for. Existing setters, constants and defaults must behave as today.

The element stores altitude as whole hundredths and exposes it as a float. Its header comment gives the stored ends as -100000 for -1000.0 and 800001 for 8000.01. Three figures inside that range are not ordinary altitudes: V_NEGATIVE_OUT_OF_RANGE is -1000.0, V_POSTIVE_OUT_OF_RANGE is 8000.0 and V_UNAVAILABLE is 8000.01. The only way in is setValue, which takes a float with no notion of whether the caller means a measurement or a marker.

That matters most at the top. A receiver that measures 8000.01 m and passes it on produces exactly the figure meaning that no altitude is known, so a valid though extreme reading is lost. At 9000 m the figure lies outside the element's range, and the header says AltitudeValueSerial holds the range check, so that call probably fails. In both cases the right answer is the positive out of range figure, and every caller has to know that rule for itself.

I want the rule to live beside the constants that define it. Changing setValue to clamp is tempting but wrong: it must keep accepting 8000.01f as the unavailable marker, and anyone relying on the range check would silently get something else. So setValue keeps its signature and its meaning, and measurements get their own entry, setMetres, which computes a permitted figure through encodeMetres and then goes through setValue like everybody else.

The new entry takes a double, since receivers commonly deliver one and rounding should happen once, from the best number available. The reading is multiplied by SCALAROPERAND and rounded to hundredths, and the limits are compared as whole numbers. At or below MIN_LONG it becomes -1000.0f; at 800000 hundredths or more it becomes 8000.0f. A reading of 9000.0 therefore gives 900000 hundredths and comes out as 8000.0f, and 8000.01 gives 800001 hundredths and also comes out as 8000.0f instead of the unavailable marker.

Not-a-number needs its own branch ahead of the rounding, because Math.round turns NaN into 0 and a missing fix would become sea level. It maps to V_UNAVAILABLE. The infinities need nothing special: Math.round saturates them to the ends of long, so they fall into the two out of range branches. Exactly 8000.0 shares its figure with the overflow marker; that ambiguity is in the element's definition, and I do not try to resolve it.

There is a subtler trap between the rounded hundredths and the stored number. AltitudeValueSerial stores (long) (value * AltitudeValue.SCALAROPERAND), which cuts the fraction off. The float nearest 1.05 is slightly below it, and multiplied by 100 in float arithmetic it gives about 104.99999, so setValue(1.05f) ends up as 104. A method that promises the nearest hundredth cannot simply divide by 100 and hope.

So after dividing, encodeMetres repeats that same scaling and, if the result does not match the hundredths it started from, takes the neighbouring float further from zero. For 1.05 that neighbour scales to just above 105 and truncates to 105; for -1.05 the mirrored step gives -105. One step is enough: the error appears only when the product falls short, and the neighbour moves the product by far less than a whole hundredth. Changing the cast in the serial class to a rounding one would be the other cure, but it would alter what existing setValue callers store, so I leave it alone.

For readers I add a small enum, Meaning, and a static meaningOf that classifies a float. It rounds to hundredths before comparing, so it does not depend on float equality: 8000.01f is really about 8000.00977, which scales to 800000.98 and rounds to 800001, hence UNAVAILABLE. 7999.99f rounds to 799999 and is MEASURED, while -1000.0f is NEGATIVE_OUT_OF_RANGE. NaN counts as UNAVAILABLE, in line with the writing side. I keep it static on a passed value so that implementing classes have nothing new to provide, and the same holds for setMetres as a default method.

The upper marker gets a stored-scale constant derived as MAX_LONG - 1, since both methods need it and a bare subtraction in two places would invite drift. It keeps the spelling of V_POSTIVE_OUT_OF_RANGE so the pair is recognisable. The comments should also say that a fresh element, which starts at 8000.01, reads as unavailable until something is set, and that setValue takes reserved figures as they are.

Tests should pin the boundaries on both sides: -1000.0 and -999.99, 7999.99 and 8000.0, then 8000.01, 9000.0, NaN and both infinities. A sweep over every whole hundredth strictly between the two out of range figures, checking that setMetres stores that same number, would guard the neighbour step, with 1.05 and -1.05 as named cases. One more check should confirm that setValue(8000.01f) still yields the unavailable figure, because that is the behaviour existing callers hold on to.

@@ -2,7 +2,8 @@
  * Defines an altitude element that is read as a float with two decimal places but stored as a
  * whole number of hundredths. SCALAROPERAND 100 links the scales: MIN_LONG -0x186A0 (-100000)
  * gives -1000.0, and MAX_LONG 0xC3501 (800001) gives 8000.01. The create methods build
- * AltitudeValueSerial, which holds the range check.
+ * AltitudeValueSerial, which holds the range check. encodeMetres brings any measured altitude into
+ * that range, and meaningOf tells the reserved values from plain altitudes.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -12,7 +13,8 @@
 import i.Value;
 
 /**
- * Altitude value.
+ * Altitude value in metres. Three of its values are reserved: two for altitudes out of range and
+ * one for an unknown altitude, see {@link Meaning}.
  *
  * Repository: de.normebex.ts.v2x:its_container_v3:3.0 Element: AltitudeValue
  *
@@ -41,6 +43,14 @@
     public static final float V_NEGATIVE_OUT_OF_RANGE = -1000.0f;
     public static final float V_POSTIVE_OUT_OF_RANGE = 8000.0f;
     public static final float V_UNAVAILABLE = 8000.01f;
+    public static final long V_POSTIVE_OUT_OF_RANGE_LONG = MAX_LONG - 1;
+
+    /**
+     * What a value stands for.
+     */
+    enum Meaning {
+        MEASURED, NEGATIVE_OUT_OF_RANGE, POSITIVE_OUT_OF_RANGE, UNAVAILABLE
+    }
 
     static AltitudeValue create() {
         return new AltitudeValueSerial(0, Config.createDefault());
@@ -50,13 +60,50 @@
         return new AltitudeValueSerial(deepness + 1, config);
     }
 
+    /**
+     * Gives the value for a measured altitude, rounded to the nearest hundredth. Altitudes at or
+     * beyond the limits give the out of range values, NaN gives V_UNAVAILABLE.
+     */
+    static float encodeMetres(double metres) {
+        if (Double.isNaN(metres)) {
+            return V_UNAVAILABLE;
+        }
+        final long hundredths = Math.round(metres * SCALAROPERAND);
+        if (hundredths <= MIN_LONG) {
+            return V_NEGATIVE_OUT_OF_RANGE;
+        }
+        if (hundredths >= V_POSTIVE_OUT_OF_RANGE_LONG) {
+            return V_POSTIVE_OUT_OF_RANGE;
+        }
+        final float value = hundredths / SCALAROPERAND;
+        // Storing cuts the fraction off, 1.05f would become 104: step to the next float then.
+        if ((long) (value * SCALAROPERAND) != hundredths) {
+            return hundredths < 0 ? Math.nextDown(value) : Math.nextUp(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells what a value read from this element stands for.
+     */
+    static Meaning meaningOf(float value) {
+        final long hundredths = Math.round((double) value * SCALAROPERAND);
+        if (Double.isNaN(value) || hundredths == MAX_LONG) {
+            return Meaning.UNAVAILABLE;
+        }
+        if (hundredths <= MIN_LONG) {
+            return Meaning.NEGATIVE_OUT_OF_RANGE;
+        }
+        return hundredths >= V_POSTIVE_OUT_OF_RANGE_LONG ? Meaning.POSITIVE_OUT_OF_RANGE : Meaning.MEASURED;
+    }
+
     @Override
     default boolean indefiniteLength() {
         return false;
     }
 
     /**
-     * Starts at 8000.01, the top of the stored range.
+     * Starts at 8000.01, the top of the stored range, which means UNAVAILABLE until a value is set.
      */
     @Override
     default float initValue() {
@@ -83,7 +130,17 @@
         return SCALAROPERAND;
     }
 
+    /**
+     * Takes the value as it is, reserved values included. Use setMetres for measured altitudes.
+     */
     @Override
     void setValue(float value);
 
+    /**
+     * Sets a measured altitude of any size, as given by encodeMetres.
+     */
+    default void setMetres(double metres) {
+        setValue(encodeMetres(metres));
+    }
+
 }
